The code that closes an install record is written twice. reportAppInstallEnd and the database restore path each join the events' descriptions by hand, stamp the report time and set the result. The restore path also builds its closing event field by field, the same way recordAppInstallDetail builds events. Lookups are repeated too, with the same cache entry fetched twice in a row. The copies can drift apart, and changing what an install report carries means touching several places. Opening, adding events, closing and restoring should each take one path, and every report should stay exactly as it is today.

Every install attempt lives as a StatAppInstallWithDetail in detailCache. It is opened by logTmpRecord, gains events through recordAppInstallDetail, and is closed by reportAppInstallEnd. A record saved to the database is closed again by loadInstallLogFromDb when it is read back. The closing step is the same in both places. The code walks the event list with an index loop, appends each non-null event's errorDesc followed by ";" to a string, runs the result through StringUtils.removeWhitespace, stamps item.reportTime with StatUtils.getServerTime, and writes the result code. The two loops differ only in a pair of parentheses. The comment that explains the join, including its "null" quirk, sits only on the copy in reportAppInstallEnd.

Building an event is duplicated as well. recordAppInstallDetail creates an AppInstallDetail and fills eventId, eventTime from the server time, errorCode and errorDesc. loadInstallLogFromDb does the same four assignments inline to create its closing event 0 with errorCode 1 and an empty description. On top of that, logTmpRecord and reportAppInstallEnd both report a record by calling logReportToServer and then logReportToBeacon, one after the other.

The lookups repeat themselves. recordAppInstallDetail calls getInstall and then getDetailList. Each of those calls getDetail, which builds the key and hits detailCache, so one event costs two lookups of the same entry. saveInstallLogToDb first calls getDetail and then getInstall, which calls getDetail again, even though the StatAppInstall it wants is simply the appInstall field of the detail it already holds.

I want small private helpers that express these steps once. createDetailEvent takes an event id, an error code and a description and returns a stamped AppInstallDetail. buildDetailDesc turns an event list into the whitespace-stripped joined string. finishRecord sets reportTime, result and detailDesc on a StatAppInstall. reportRecord sends a record to both sinks. Each of these is private, so no caller of the class sees a new name.

For the result parameter of finishRecord I use a byte. The current code assigns a byte errorCode to item.result in one place and the literal 1 in another, and loadInstallLogFromDb later reads it back with a (byte) cast. A byte parameter therefore compiles whether the field is a byte or something wider, and the restore path passes (byte) 1. The event fields also receive both byte parameters and int literals today, so byte parameters on createDetailEvent are safe for the same reason.

Inside buildDetailDesc I use a StringBuilder instead of repeated string concatenation. This has to give the same text. StringBuilder.append(String) writes "null" for a null reference, exactly as concatenation does, so descriptions "12", "" and null still join to "12;;null;" before whitespace removal. The explanatory comment moves onto the helper, because that is where the join now happens, and it is reworded so it no longer talks about concatenation.

The ordering in reportAppInstallEnd matters for what gets reported. Today the description string is built first, then reportTime, result, detailDesc and checkPassed are set. After that, the errorCode == 1 block copies the signature and related fields, and only then are the two reports sent. finishRecord sets the same three fields, and checkPassed is still assigned straight after it. The local APK block and the reporting both still follow, and the reporting becomes one reportRecord call before removeDetail. Building the string before or after reading the server time has no observable effect, since neither step depends on the other.

recordAppInstallDetail collapses to a single getDetail call. It then returns if the detail, its appInstall or its details is null, which matches the current early returns: getInstall returns null exactly when the detail or its appInstall is missing, and getDetailList returns null when the detail or its list is missing. The empty package name check stays in front. After this, getDetailList has no callers left, so it goes away together with its comment. getInstall stays, because detailLogReportToBeacon still uses it.

In saveInstallLogToDb the second lookup becomes item = detail.appInstall, and the existing null check on item stays. The only difference is that the record serialized and the item stamped can no longer come from two different cache reads. That matters only if another thread replaced the entry between the two reads, and in that case the new behaviour is the more sensible one.

The restore path in loadInstallLogFromDb keeps its sequence. It fetches detail.details, appends createDetailEvent((byte) 0, (byte) 1, ""), records the row id in reportTimes, and then calls finishRecord(item, details, (byte) 1). JceCodec.encode, the detail Beacon call, logReportToBeacon and removeDetail follow unchanged. It deliberately does not call reportRecord, because that path batches the server side through StatUtils.packByteArrays and must not send the length-prefixed single frame. If a restored record somehow has a null details list, the add still throws inside the try, as it does now, and the row id is already in tmpRecordIds, so the row is still deleted.

Here is a worked example of the restore path. A saved record has one event with description "5". Today the closing event is added, the loop yields "5;;", and the record goes out with result 1 and detailDesc "5;;". With the helpers, createDetailEvent appends the same closing event, buildDetailDesc yields "5;;", and finishRecord sets result 1 and the same detailDesc, so the encoded bytes and the Beacon map do not change.

In reportAppInstallEnd, take an open record with events described "12" and null, ended with errorCode 0. Today item.result becomes 0, detailDesc becomes "12;null;", checkPassed follows the flag, and both sinks receive it. The helpers produce identical fields in the same order before the same two reports go out.

I considered merging the shared null and debug checks of logReportToServer and logReportToBeacon as well. Their log text names each method, though, and the restore path calls only one of them, so a shared guard would save little. It would also blur which sink a warning came from. Folding the two Beacon maps together is not worthwhile either, because they fill just three keys (B1 to B3) the same way.

A test should pin down three things. First, detailDesc keeps the "null" text for a null description and strips whitespace exactly as before. Second, a restored row reports result 1 with a trailing closing event 0, errorCode 1. Third, recordAppInstallDetail still ignores unknown keys. An end report should carry checkPassed set after finishRecord and should leave no cache entry behind.

@@ -132,18 +132,48 @@
     }
 
     /**
-     * Returns the live event list of the cached entry, so adding to it changes what the next
-     * report sends.
-     */
-    private List<AppInstallDetail> getDetailList(String packageName, int versionCode) {
-        List<AppInstallDetail> appInstallDetailList = null;
-        if (!TextUtils.isEmpty(packageName)) {
-            StatAppInstallWithDetail detail = getDetail(packageName, versionCode);
-            if (detail != null) {
-                appInstallDetailList = detail.details;
-            }
-        }
-        return appInstallDetailList;
+     * Builds one event stamped with the current server time.
+     */
+    private AppInstallDetail createDetailEvent(byte eventId, byte errorCode, String errorDesc) {
+        AppInstallDetail appInstallDetail = new AppInstallDetail();
+        appInstallDetail.eventId = eventId;
+        appInstallDetail.eventTime = StatUtils.getServerTime();
+        appInstallDetail.errorCode = errorCode;
+        appInstallDetail.errorDesc = errorDesc;
+        return appInstallDetail;
+    }
+
+    /**
+     * Joins each event's errorDesc with a trailing ";". For example, descs "12", "" and null
+     * give "12;;null;", because a null desc is written as "null". The result is then passed
+     * through StringUtils.removeWhitespace.
+     */
+    private String buildDetailDesc(List<AppInstallDetail> details) {
+        StringBuilder desc = new StringBuilder();
+        for (int i = 0; i < details.size(); i++) {
+            AppInstallDetail detailItem = details.get(i);
+            if (detailItem != null) {
+                desc.append(detailItem.errorDesc).append(';');
+            }
+        }
+        return StringUtils.removeWhitespace(desc.toString());
+    }
+
+    /**
+     * Stamps the report time and sets the final result and the detailDesc built from the events.
+     */
+    private void finishRecord(StatAppInstall item, List<AppInstallDetail> details, byte result) {
+        item.reportTime = StatUtils.getServerTime();
+        item.result = result;
+        item.detailDesc = buildDetailDesc(details);
+    }
+
+    /**
+     * Sends a record to both the logger and Beacon.
+     */
+    private void reportRecord(StatAppInstallWithDetail detail) {
+        logReportToServer(detail);
+        logReportToBeacon(detail);
     }
 
     /**
@@ -259,8 +289,7 @@
             appInstall.reportTime = StatUtils.getServerTime();
             
             // The opening record is reported at once with result 4 and an empty event list.
-            logReportToServer(detail);
-            logReportToBeacon(detail);
+            reportRecord(detail);
         }
     }
 
@@ -276,21 +305,11 @@
         if (TextUtils.isEmpty(packageName)){
             return;
         }
-        StatAppInstall appInstall = getInstall(packageName, versionCode);
-        if (appInstall == null) {
-            return;
-        }
-        List<AppInstallDetail> appInstallDetailList = getDetailList(packageName, versionCode);
-        if (appInstallDetailList == null) {
-            return;
-        }
-        AppInstallDetail appInstallDetail = new AppInstallDetail();
-        appInstallDetail.eventId = eventId;
-        appInstallDetail.eventTime = StatUtils.getServerTime();
-        appInstallDetail.errorCode = errorCode;
-        appInstallDetail.errorDesc = errorDesc;
-
-        appInstallDetailList.add(appInstallDetail);
+        StatAppInstallWithDetail detail = getDetail(packageName, versionCode);
+        if (detail == null || detail.appInstall == null || detail.details == null) {
+            return;
+        }
+        detail.details.add(createDetailEvent(eventId, errorCode, errorDesc));
     }
 
     
@@ -321,20 +340,7 @@
         if (details == null) {
             return;
         }
-        String downInstallDetailedTime = "";
-        // Joins each event's errorDesc with a trailing ";". For example, descs "12", "" and null
-        // give "12;;null;", because concatenation writes null as "null". The result is then passed
-        // through StringUtils.removeWhitespace.
-        for (int i = 0; i < details.size(); i++) {
-            AppInstallDetail detailItem = details.get(i);
-            if (detailItem != null) {
-                downInstallDetailedTime += detailItem.errorDesc+";";
-            }
-        }
-        
-        item.reportTime = StatUtils.getServerTime();
-        item.result = errorCode;
-        item.detailDesc = StringUtils.removeWhitespace(downInstallDetailedTime);
+        finishRecord(item, details, errorCode);
         item.checkPassed = isInstalledFromMarket ? (byte) 1 : (byte) 0;
 
         // Only for result 1 does it copy signature and app type from the locally known APK.
@@ -351,8 +357,7 @@
             }
         }
 
-        logReportToServer(detail);
-        logReportToBeacon(detail);
+        reportRecord(detail);
 
         // After removal, detail and end calls for this key do nothing until a new record is
         // opened.
@@ -390,7 +395,7 @@
         if (detail == null) {
             return;
         }
-        StatAppInstall item = getInstall(packageName, versionCode);
+        StatAppInstall item = detail.appInstall;
         if (item == null) {
             return;
         }
@@ -446,27 +451,12 @@
                         if (item != null) {
                             // Adds a closing event 0 with errorCode 1, and the result is forced to
                             // 1 below, so a row read back here is reported as result 1.
-                            AppInstallDetail appInstallDetail = new AppInstallDetail();
-                            appInstallDetail.eventId = 0;
-                            appInstallDetail.eventTime = StatUtils.getServerTime();
-                            appInstallDetail.errorCode = 1;
-                            appInstallDetail.errorDesc = "";
                             List<AppInstallDetail> details = detail.details;
-                            details.add(appInstallDetail);
+                            details.add(createDetailEvent((byte) 0, (byte) 1, ""));
                             // reportTimes collects the ids of rows that were decoded into a
                             // report.
                             reportTimes.add(oneRecord.id);
-                            
-                            String downInstallDetailedTime = "";
-                            for (int i = 0; i < details.size(); i++) {
-                                AppInstallDetail detailItem = details.get(i);
-                                if (detailItem != null) {
-                                    downInstallDetailedTime += (detailItem.errorDesc+";");
-                                }
-                            }
-                            item.reportTime = StatUtils.getServerTime();
-                            item.result = 1;
-                            item.detailDesc = StringUtils.removeWhitespace(downInstallDetailedTime);
+                            finishRecord(item, details, (byte) 1);
                             // Unlike logReportToServer, this adds no length prefix;
                             // StatUtils.packByteArrays combines the encoded items.
                             bytoStrs.add(JceCodec.encode(item));
